The credit factor pager forgets where the user is. Whenever the score or factor queries emit again, a brand-new pager is built and the user is thrown back to the first page of factors. The same happens when the view is recreated from its retained adapters, and the position is lost entirely after the fragment's state is saved and restored. The screen should keep showing the page the user last selected across new query results, view recreation and saved state. If fewer pages exist than before, it should fall back to the last page that still exists.

Today the pager setup lives in two places that do nearly the same thing. In setupRecyclerView, when the adapters survive a view recreation, the existing pagerAdapter is reattached: the indicator count is set, the indicator is shown only for more than one page, the selection is forced to 0, and the adapter is set on the ViewPager. In showCreditFactors, every combined emission from loadCreditScore builds a fresh CreditScorePagerAdapter and then repeats the same count, visibility, setSelection(0) and setAdapter calls. Neither path ever moves the ViewPager away from its first item. The only record of the current position is the indicator, which the page change listener updates.

The effect is that the position is thrown away at the moments users are most likely to notice. combineLatest re-emits whenever either Realm query emits, so any background update to the score or to the factor sets rebuilds the pager and snaps the user back to page one while they are reading. Returning to the fragment from the back stack goes through the reattach branch and also lands on page one. After a configuration change or process death the fragment instance is new, adapter is null, and the position is not stored anywhere, so it is lost as well.

My plan is to keep the selected page as a field in the fragment, since the fragment already keeps state that outlives its view in the same way (adapter and pagerAdapter). The listener's onPageSelected writes the position into that field as well as moving the indicator. The field goes into the saved instance state under a private key. It is read back in onViewCreated when a bundle is present. Because the fragment object itself survives a back-stack round trip, the field on its own covers view recreation. The bundle covers the case where the fragment is rebuilt from scratch.

The restore has to happen before setupRecyclerView is called, not after. On a fresh instance, setupRecyclerView calls loadCreditScore. Realm-backed observables can plausibly emit as soon as they are subscribed, which would reach showCreditFactors before control returns to onViewCreated. If the field were restored later, that first emission would use 0 and the remembered page would be overwritten. Restoring first avoids that ordering hazard. The default for getInt is the current field value, so a bundle without the key changes nothing.

Since both the reattach branch and showCreditFactors must now apply a remembered page, I will pull the shared setup into one private helper that both call. The alternative the code suggests is to copy the new clamping and setCurrentItem logic into both blocks. That would leave two copies of identical logic, and a third change later would have to touch both. A single helper also makes the count and visibility comments live in one place.

The helper reads the page count once and clamps the remembered page into the range from 0 to count - 1. It sets the indicator count and visibility as before, then sets the adapter and calls setCurrentItem with smooth scrolling off, so the jump is not animated. It then stores the clamped page back into the field and selects it on the indicator. The clamped value is computed into a local before setAdapter. That way, if the ViewPager reports a page change during the adapter swap, it cannot disturb the target page before it is applied.

Writing the clamped page back to the field explicitly is needed because of ordering in onViewCreated. On the reattach path, setupRecyclerView runs before the page change listener is registered, so setCurrentItem there does not reach the listener. Even once the listener exists, setCurrentItem only reports a selection when the item actually changes. Setting the field and the indicator directly keeps both consistent no matter which path ran.

The indicator call order changes slightly. Previously setSelection(0) came before setAdapter; now the selection is applied after the adapter and current item are set. The indicator is independent of the ViewPager here, because it is driven only by setCount and setSelection calls from this fragment. So applying the selection last is harmless and reflects the page actually shown.

Consider seven factors. getCount gives ceil(7/3.0) = 3 pages. Suppose the user has swiped to the third page, index 2. If the score query emits again with the same seven factors, the current lines build a new adapter and show page index 0 with the indicator on its first dot. With the helper, the remembered page 2 is within 0..2, so the ViewPager shows index 2 and the indicator stays on its third dot.

Now say the next emission carries four factors instead. The count becomes ceil(4/3.0) = 2, the remembered 2 is clamped to min(2, 1) = 1, and the user sees the last remaining page rather than an index that no longer exists. If the emission carries three factors, the count is 1. The page clamps to 0 and the indicator is hidden exactly as today, since the visibility test is still count > 1.

The empty case needs care. If the first factor set has no factors, getCount returns 0 and count - 1 is -1. The outer Math.max(0, ...) brings the page back to 0, so setCurrentItem(0, false) is called on an empty adapter, which ViewPager tolerates. The remembered page becomes 0 in that case, which is acceptable because there is nothing to return to. An empty factorSet list still fails at factorSet.get(0) exactly as before; that precondition is documented in the existing comment and is not part of this feature.

Nothing else in the program has to change. The fragment is still built through its builder with no arguments. The members injector still assigns observables the same way, and the bound views keep their ids. The saved-state key is private to this fragment and stored only in the instance bundle, not in Realm or anywhere persistent. The comments that promise a reset need updating: the class header says the listener only keeps the indicator in step, the setupRecyclerView comment says the adapter is simply reattached, and the showCreditFactors comment says each emission just replaces the adapter.

A test should pin down four things. A second emission with the same factors keeps the selected page. An emission with fewer factors clamps to the last page. Saving state with page 2 and restoring into a new instance with seven factors shows page 2. Reattaching after view recreation shows the remembered page on both the ViewPager and the indicator. A one-page and a zero-factor case should confirm that the indicator stays hidden and nothing throws.

@@ -3,7 +3,9 @@
  * a ViewPager with a page indicator. onViewCreated calls setupRecyclerView, which on first use
  * creates the summary adapter and starts loadCreditScore. Each combined query result reaches
  * showCreditFactors, which binds the score and builds a new pager adapter. A page listener keeps
- * the indicator's selection in step with the ViewPager.
+ * the indicator's selection in step with the ViewPager and remembers the selected page, so new
+ * results, view recreation and restored instance state return the user to that page, clamped to
+ * the pages that still exist.
  */
 package com.dalsavo.containers.creditScore.display;
 
@@ -49,6 +51,14 @@
   private CreditScoreDisplayAdapter adapter;
   private CreditScorePagerAdapter pagerAdapter;
 
+  private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+  /**
+   * The credit factor page the user last selected. It outlives the view like the adapters do, is
+   * kept in the saved instance state, and is clamped to the page count whenever it is applied.
+   */
+  private int selectedPage;
+
   @Override
   protected void initialize() {
     AppComponentProvider.getAppComponent(getActivity()).inject(this);
@@ -67,6 +77,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restore before setupRecyclerView, since the first query result may arrive while it runs.
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+    }
     setupRecyclerView();
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -76,6 +90,7 @@
 
       @Override
       public void onPageSelected(int position) {
+        selectedPage = position;
         indicatorView.setSelection(position);
       }
 
@@ -86,18 +101,21 @@
     });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+  }
+
   protected void setupRecyclerView() {
     // The adapters outlive the view. When the view is recreated, the existing pagerAdapter is
-    // reattached to the new ViewPager and indicator instead of querying again. Until data arrives
-    // pagerAdapter is null and nothing is attached.
+    // reattached to the new ViewPager and indicator, on the remembered page, instead of querying
+    // again. Until data arrives pagerAdapter is null and nothing is attached.
     if (adapter == null) {
       adapter = new CreditScoreDisplayAdapter();
       loadCreditScore();
     } else if (pagerAdapter != null) {
-      indicatorView.setCount(pagerAdapter.getCount());
-      AppUtils.setVisible(indicatorView, pagerAdapter.getCount() > 1);
-      indicatorView.setSelection(0);
-      viewPager.setAdapter(pagerAdapter);
+      attachPagerAdapter();
     }
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -129,15 +147,29 @@
     adapter.bindScore(score);
 
     // Only the first factor set is used, so the list must hold at least one. Each emission
-    // replaces the pager adapter with a new one.
+    // replaces the pager adapter with a new one but keeps the user on the selected page.
     ModelCreditFactorSet modelCreditFactorSet = factorSet.get(0);
     pagerAdapter = new CreditScorePagerAdapter(getChildFragmentManager(), modelCreditFactorSet.realmGet$factors());
-    indicatorView.setCount(pagerAdapter.getCount());
+    attachPagerAdapter();
+  }
+
+  /**
+   * Attaches pagerAdapter to the ViewPager and indicator and shows the remembered page. The page
+   * is clamped to the pages that exist, so with seven factors and page 2 selected, a result with
+   * four factors (two pages) shows page 1, and a result with no factors shows page 0.
+   */
+  private void attachPagerAdapter() {
+    int count = pagerAdapter.getCount();
+    int page = Math.max(0, Math.min(selectedPage, count - 1));
+    indicatorView.setCount(count);
     // The indicator shows only with two or more pages: seven factors give ceil(7/3.0)=3 pages and
     // a visible indicator, while three factors give one page and a hidden one.
-    AppUtils.setVisible(indicatorView, pagerAdapter.getCount() > 1);
-    indicatorView.setSelection(0);
+    AppUtils.setVisible(indicatorView, count > 1);
     viewPager.setAdapter(pagerAdapter);
+    viewPager.setCurrentItem(page, false);
+    // Set directly, since the page listener may not be registered yet or may not see a change.
+    selectedPage = page;
+    indicatorView.setSelection(page);
   }
 
   private class CreditScorePagerAdapter extends FragmentStatePagerAdapter {
